Most layout ids in this class copy an R.layout field, but itemLayoutId, rowLayoutId and listLayoutId are plain numbers. When R is rebuilt they keep their old values, so they may come to mean a different layout or none, and nothing in the class helps anyone notice.

Tests and debug builds should be able to ask the class which layout resource each of the three reaches in the current build, by resource name, with a clear answer when it reaches none. This should need no Android context. Every existing constant must keep its name and value.

The class is a bridge between layout names and the numbers that inflaters take. For most entries the number comes from R.layout, so a rebuild of the resources carries the constant along. The literal ids are different: itemLayoutId is 2131493041 and rowLayoutId is 2131493042, written out by hand. The comment above them admits that they keep their values when R is rebuilt, but it stops there and offers no means of finding out what those values mean afterwards.

The trouble is that a generated id is only a position in a table. If layouts are added or dropped, the number 2131493042 can end up belonging to another layout. The compiler has no objection, since an int is an int. The case where the number belongs to nothing probably fails at inflation, which is at least loud; the case where it belongs to a neighbour inflates the wrong views, and the symptom then turns up somewhere far from this class.

The cleanest cure would be to point the three at R.layout fields like the others. I can't do that honestly, because nothing here says which resources they were meant to reach, and guessing would change what callers get. What I can do is make the present meaning of each literal readable, so that whoever knows the intended layouts can pin them down in a test and later replace the numbers with confidence.

So I add literalTargets, which returns a map from each literal's own name to the name of the R.layout field that holds the same value. A private helper, layoutName, walks the public fields of R.layout and compares values. The platform can also turn an id into a name through Resources, but that needs a context and so a device or a simulated one. R is already imported here, and reading its fields takes only standard reflection, which suits a plain unit test.

Take rowLayoutId. Today the class yields 2131493042 and nothing more. Suppose the current R.layout has a field row_item with exactly that value: literalTargets then maps "rowLayoutId" to "row_item". Suppose after a rebuild row_item moves to 2131493043 and a field called poll_row takes 2131493042: the constant is still 2131493042, but the map now says "poll_row", and the drift is plain. If no field holds the number, the value is null.

I keep the key in the map even when the value is null, because a missing key would look like a forgotten literal rather than a dead one. The map is a LinkedHashMap, so the entries come out in the order item, row, list and a printed result is stable. If a field of R.layout cannot be read, I throw an IllegalStateException naming it instead of skipping it, since skipping could turn a real match into a false null. Each call builds a new map, so a caller may alter its copy freely.

The main limit is shrinking. A release build may drop R fields whose values have been inlined, and then null would say nothing about the literal. The method comment therefore directs its use to tests and debug builds. If a literal belongs to a layout from a dependency, whether this R includes it depends on the build settings, and that still has to be checked. The aliases listLayout and rowLayout need no entries of their own, as the header says they take their values from two of the literals. Fragments that inflate through constants such as footer_layout are untouched, because no constant changes.

A test should check that the map has exactly the three keys in order, and that each non-null value names an R.layout field whose int equals the literal. Once someone confirms the intended layouts, the stronger test compares the three names with fixed strings, which is what makes a rebuild that shifts the ids fail early. The comment on the literals also asks that any new literal be given an entry, since the map is filled by hand.

@@ -4,10 +4,15 @@
  * so they follow the app's generated resources. Three ids are integer literals, and listLayout and
  * rowLayout alias two of them rather than reading R. Several constants share one resource under
  * different names, so changing what one name points to changes only that name, not its twins.
+ * literalTargets reports which layout each of the three literals reaches in the current R.
  */
 package resourceids;
 
 import com.selbero.azimov.R;
+
+import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Layout resource ids
@@ -16,7 +21,8 @@
 
     /**
      * The three literal ids keep their values when R is rebuilt; only listLayoutId and rowLayoutId
-     * are reused below.
+     * are reused below. After a rebuild a literal may reach another layout or none, which
+     * literalTargets shows. A new literal needs an entry there too.
      */
     public static final int itemLayoutId = 2131493041;
     public static final int rowLayoutId = 2131493042;
@@ -116,4 +122,33 @@
      * Names mix camelCase and snake_case, so callers must use each one exactly as written.
      */
     public static final int fragment_event_list = R.layout.fragment_event_list;
+
+    /**
+     * Maps the name of each literal id to the name of the R.layout field that holds the same value.
+     * The value is null when no field holds it, so the literal reaches no layout in this R.
+     * Meant for tests and debug builds: a shrunk build may have dropped the fields of R.layout.
+     */
+    public static Map<String, String> literalTargets() {
+        Map<String, String> targets = new LinkedHashMap<>();
+        targets.put("itemLayoutId", layoutName(itemLayoutId));
+        targets.put("rowLayoutId", layoutName(rowLayoutId));
+        targets.put("listLayoutId", layoutName(listLayoutId));
+        return targets;
+    }
+
+    /**
+     * Finds the R.layout field with the given value, or returns null if there is none.
+     */
+    private static String layoutName(int layoutId) {
+        for (Field field : R.layout.class.getFields()) {
+            try {
+                if (field.getInt(null) == layoutId) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read R.layout." + field.getName(), e);
+            }
+        }
+        return null;
+    }
 }
